When error -993 passes its failure limit but there is no profile.json to delete, the failure is still treated as recovered although nothing was cleaned up. In that case the handler should report that no recovery took place, so the player can handle the error normally.

For code -993 the only recovery step is clearing the profile file; the bundle work belongs to the other branch. clearProfileCache looks for profile.json in the external cache directory, deletes it if it exists, and returns true either way. The -993 branch then drops that result, so what the handler reports cannot depend on whether anything was deleted. A true from it should mean a recovery action was taken, and with the file absent that is simply wrong: the caller probably stops its own error handling and waits for an effect that never comes.

Both halves need to change together. If clearProfileCache returned false for a missing file while the branch still ignored it, nothing would improve; passing on today's result would be just as useless, because it is always true. Checking for the file in the handler would also work, but it would duplicate the path there. I prefer to let the method that knows the path answer the question and have the branch return that answer directly. Falling back to the launch cache clearing when the file is missing is tempting, but it would turn a narrow profile cleanup into a much wider one, so I leave it out.

Take -993 past its limit. With profile.json present, the file is deleted and clearProfileCache gives true, under the present lines and the new ones. With profile.json absent, clearProfileCache gives true today and the branch ignores it; afterwards it gives false and the handler returns false. The missing file also gets an info log line with its path, since a silent skip would make the new result hard to explain.

The comment saying that a missing file still reports true has to go. I do not check that the file is really gone after Utils.StreamSdkW, so true means deletion was requested. A test should pin both -993 cases, file present and file absent, and that another tracked code past its limit still returns true.

@@ -79,7 +79,9 @@
 
                     // Code -993 only clears the profile file and skips the bundle and trace steps.
                     if (code == -993) {
-                        clearProfileCache();
+                        // Without a profile file there is nothing to recover, so the caller must
+                        // treat the failure like any other error.
+                        return clearProfileCache();
                     } else {
                         Bundle bundle = com.zallevan.client.launch.StreamSdkQ.StreamSdkE().StreamSdkR();
                         com.zallevan.client.cache.StreamSdkW.StreamSdkY().StreamSdkQ(bundle);
@@ -174,13 +176,18 @@
         return false;
     }
 
+    /**
+     * Deletes profile.json from the external cache directory. Returns false when there is no such
+     * file, so that no recovery is reported when nothing was cleared.
+     */
     private boolean clearProfileCache() {
         final File file = new File(com.cylara.utils.StreamSdkQ.StreamSdkQ().getExternalCacheDir().getAbsolutePath() + File.separator + "profile.json");
-        // A missing file is skipped silently, and the method still reports true.
-        if (file.exists()) {
-            Log.info("CacheHelper", " onProfileErr deleted " + file.getAbsolutePath());
-            Utils.StreamSdkW(file);
+        if (!file.exists()) {
+            Log.info("CacheHelper", " onProfileErr nothing to delete at " + file.getAbsolutePath());
+            return false;
         }
+        Log.info("CacheHelper", " onProfileErr deleted " + file.getAbsolutePath());
+        Utils.StreamSdkW(file);
         return true;
     }
 
